ChannelHeaderContent serves two modes, and the parts that do not depend on the mode are written out twice. Each branch of invoke casts the composer, repeats the same skip test and returns Unit on its own, and each constructor fills the same four fields by hand. Anyone adjusting when the content may skip has to remember both copies, and a missed one would leave the modes behaving differently. The shared handling should exist in one place, leaving each branch with only its own content. Both public constructors, the skipping behaviour, the emitted content and the return value must stay as they are.

The invoke method switches on kind first and only then does the work that has nothing to do with kind. In case 0 it casts obj to Composer, masks changed with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or builds the row. The default branch does exactly the same before it builds the heading. Even the comment there says so: it describes itself as the same skip test as mode 0. Each branch then ends with its own return of Unit.INSTANCE.

The cause is simply the order of the two decisions. Whether to skip depends on changed and on the composer, and neither of those depends on the mode. Choosing the mode first forces every mode to carry a copy of the question. If I ask the skip question first and choose the mode only when there is something to compose, one copy is enough, and the switch is left holding just the content that really differs.

So I cast the composer at the top of invoke, run the test once, and put the switch inside the else. A pleasant side effect of that shape is that the branch bodies stay at the nesting depth they already have, because the case now sits inside the else where before the else sat inside the case. The long layout code for the row and the heading code therefore need no touching, which keeps the risk low in a method where the order of composer calls matters.

I consider pulling the test into a small boolean helper called from both branches. That would shorten the condition, but each branch would still need its own cast, its own if and else, its own skipToGroupEnd call and its own return, so most of the repetition would survive. Splitting the class in two, one per mode, would also remove the switch, but ChannelHeaderContent is public with two public constructors, and other code probably creates it by that name. That is a much larger change than this duplication deserves.

The constructors have a milder form of the same problem. Both assign kind, isLarge, state and item, and they do it in different orders: the first sets state before item, the second sets item before state. With two untyped Object fields the compiler cannot notice a payload landing in the wrong one, so I prefer a single private constructor that does the four assignments, with each public one passing its mode number and payloads to it. It takes four arguments while the public ones take three, so overload resolution cannot confuse them.

Take changed as 2 with a composer that reports skipping, in mode 0. Today the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new arrangement the same comparison succeeds before kind is looked at, skipToGroupEnd runs once, and control falls to the single return with the same Unit.INSTANCE. For the playlist mode the sequence is identical, which is the point: there is no longer a second test that could give another answer.

Now take changed as 3 in mode 1. The mask gives 3, which is not 2, so getSkipping is not even asked, today or afterwards, and the heading gets composed. With changed as 6 the mask gives 2, so the composer decides: if it is not skipping, the body runs. On the construction side, passing true for large still yields kind 0, the appearance object in isLarge, the channel row in state and true in item. Passing false for showToggle still yields kind 1 with false in item and the mutable state in state.

The one new hazard is fall-through. At present the return at the end of case 0 is what keeps the row from running on into the heading. Once the return moves below the switch, case 0 needs an explicit break after endNode, otherwise mode 0 would go on to compose the heading and cast its GuideAppearance to the wrong type. The default branch comes last, so it simply runs out of the switch to the shared return. Any kind other than 0 still lands in default, as it does now.

The comments have to follow the code. The explanation of the skip test moves up with it and should say that it covers both modes, and the note about it being the same test as mode 0 goes away, since there is nothing left to compare. The private constructor needs a short description too, because the names of the untyped fields do not tell a reader which payload belongs where.

A test worth having would drive both modes through the same pairs: changed 2 with skipping on, expecting one skipToGroupEnd and nothing composed, and changed 3, expecting content. In mode 0 it should also check that no heading text follows the row, which pins the break. Asserting the four public fields after each public constructor would guard the delegation, the state and item arguments in particular.

@@ -48,23 +48,32 @@
      * picks the logo size.
      */
     public ChannelHeaderContent(GuideAppearance guideAppearance, ChannelRow channelRow, boolean large) {
-        this.kind = 0;
-        this.isLarge = guideAppearance;
-        this.state = channelRow;
-        this.item = large;
+        this(0, guideAppearance, channelRow, large);
+    }
+
+    /**
+     * Stores the payload of either mode. The public constructors fix the mode number and the types
+     * that invoke later casts isLarge and state back to.
+     */
+    private ChannelHeaderContent(int kind, Object isLarge, Object state, boolean item) {
+        this.kind = kind;
+        this.isLarge = isLarge;
+        this.state = state;
+        this.item = item;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // whole group is skipped and the earlier output stays. For example, changed 2 with
-                // skipping true skips, while changed 3 always recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // The skip test is the same for both modes, so it runs before the mode is chosen. When the
+        // low two bits of changed equal 2 and the composer allows skipping, the whole group is
+        // skipped and the earlier output stays. For example, changed 2 with skipping true skips,
+        // while changed 3 always recomposes.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The row measure policy packs children from the start and centres them
@@ -133,16 +142,9 @@
                     // endNode closes the node opened by startReusableNode; the two calls must stay
                     // paired or the composer's node stack goes out of step.
                     composer.endNode();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Same skip test as mode 0: changed bits equal to 2 plus a skipping composer leave
-                // the previous output in place.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The heading comes from a string resource formatted with the playlist's name
                     // after MediaUiHelpers.normalize.
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755378, new Object[]{com.eldania.pro.ui.MediaUiHelpers.normalize(((PlaylistEntity) this.isLarge).name)}, composer, 0), null, 0L, 0L,
@@ -173,9 +175,9 @@
                         BackupDialogs.DexSwitchRow(title, booleanValue, null, summary, onToggle, composer, 0, 4);
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -183,9 +185,6 @@
      * switch flips.
      */
     public ChannelHeaderContent(PlaylistEntity playlistEntity, boolean showToggle, MutableState mutableState) {
-        this.kind = 1;
-        this.isLarge = playlistEntity;
-        this.item = showToggle;
-        this.state = mutableState;
+        this(1, playlistEntity, mutableState, showToggle);
     }
 }
